The photo category list can only be scrolled. Once there are more than a handful of categories, finding one by name means scrolling through them all, and the adapter gives the screen nothing it can use to narrow the rows. The adapter should support the standard Android filtering contract. Typing part of a category name should show only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list exactly as the caller supplies it. Tapping a filtered row must still open the category that row shows.

Today the adapter keeps one field, `photoCategoryList`, which is the caller's list held by reference. `getItemCount` returns its size, and `onBindViewHolder` reads `photoCategoryList.get(position)` twice: once to capture `photoCat` for the click listener and once more to set the name text. Every row the list holds is always shown. Nothing in the class can hide rows or work out a subset of them, so a search box on the category screen would have nothing to call.

The activity builds the adapter as `new PhotoCategoryAdapter(PhotoCategoryActivity.this, photoCategories)`. That call has to keep compiling, and with no search it has to behave exactly as it does now. The file header also promises that the caller's list supplies the row count and contents by reference. The caller probably fills that list after the adapter exists and then notifies it, so I want the unfiltered case to keep reading straight from that reference and not from a copy.

The natural fit is for the adapter to implement `Filterable` and return an `android.widget.Filter`, because a `SearchView` or a text watcher can hand a query to that without knowing anything about the adapter. One alternative is to have the activity rebuild the adapter with a filtered `ArrayList` on every keystroke. That throws away the recycled view holders each time, and it puts name matching in the activity when it belongs next to the rows. Another is for the adapter to filter in place inside `photoCategoryList`. That would destroy the caller's data, because the list is shared.

So I add a second reference, `visibleList`, which the constructor sets to the same list as `photoCategoryList`. `getItemCount` and `onBindViewHolder` read only `visibleList`. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. An empty query returns `photoCategoryList` itself, so after clearing the search the adapter is again bound to the caller's live list. A non-empty query builds a new `ArrayList` with every category whose lower-cased name contains the query, kept in the original order. `publishResults` assigns that list to `visibleList` and calls `notifyDataSetChanged`. I read the name into a `CharSequence`, which takes a `String` without any cast, and I skip categories whose name is null instead of letting them throw on the background thread.

The click listener needs no change of its own. It still captures `photoCat`, and `photoCat` now comes from `visibleList.get(position)`. Position 0 of a filtered list therefore opens the id of the category shown at position 0, not whatever sat at position 0 in the full list. I also make the name text use `photoCat.getName()`, so the text and the click target cannot come from two different lists.

An example: the caller's list holds "Conference", "Workshop" and "Conference 2019". With no query, or with "   ", `getItemCount` returns 3 both now and afterwards, and the rows are the same objects. With the query "CONF", the current code still shows three rows. The new code shows two, "Conference" and "Conference 2019", and tapping the second sends the id of "Conference 2019" under "idKey". The query "shop" yields just "Workshop", and "xyz" yields zero rows.

Some edge cases. While a query is active the rows are a snapshot, so anything the caller adds to its list afterwards stays hidden until the filter runs again or is cleared. I say so in the header comment and in `getItemCount`, because both currently describe the shared list as the only source. `performFiltering` runs off the main thread and iterates `photoCategoryList` there. That is safe only if the caller does not change the list while a filter is running. That probably holds when the list is filled once from a response, but it should be checked in the activity. The unchecked cast in `publishResults` is safe because both branches store an `ArrayList<PhotoCategory>`.

Outside this file, the category screen still needs a search field that forwards its text to the adapter's filter. Until that wiring exists the behaviour is unchanged, because no filter ever runs and `visibleList` stays the caller's list. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `TextView`, and `java.util.Locale` next to `ArrayList`.

A test should pin down several things. With no filter the count follows the caller's list when it grows. The query "CONF" gives two items in their original order. A whitespace-only query restores the original list reference, not a copy. A category with a null name is skipped without an exception. Binding position 1 under the "CONF" filter attaches the id of the second match to the click.

@@ -1,7 +1,9 @@
 /*
  * Lists photo category names in row_photo rows. Tapping a name starts PhotoActivity with that
  * category's id as an extra, which leads from the category list to the screen for that category.
- * The caller's list is held by reference and supplies both the row count and the row contents.
+ * The caller's list is held by reference. With no query it supplies both the row count and the
+ * row contents directly; a name query narrows the rows to a snapshot of the matching categories,
+ * compared case-insensitively in the default locale.
  */
 package in.co.caldalix.fogsi.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +23,19 @@
 import in.co.caldalix.fogsi.model.PhotoCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PhotoCategoryAdapter extends RecyclerView.Adapter<PhotoCategoryAdapter.PhotoCategoryViewHolder> {
+public class PhotoCategoryAdapter extends RecyclerView.Adapter<PhotoCategoryAdapter.PhotoCategoryViewHolder> implements Filterable {
 
     Context context;
     private ArrayList<PhotoCategory> photoCategoryList;
+    // Either photoCategoryList itself (no query) or a snapshot of the categories matching the query.
+    private ArrayList<PhotoCategory> visibleList;
 
     public PhotoCategoryAdapter(Context c, ArrayList<PhotoCategory> photoCategories) {
         this.context = c;
         this.photoCategoryList = photoCategories;
+        this.visibleList = photoCategories;
     }
 
     @Override
@@ -41,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(PhotoCategoryViewHolder holder, int position) {
-        final PhotoCategory photoCat = photoCategoryList.get(position);
-        holder.name.setText(photoCategoryList.get(position).getName());
+        final PhotoCategory photoCat = visibleList.get(position);
+        holder.name.setText(photoCat.getName());
         // The listener is replaced on every bind and captures photoCat. A recycled row therefore
         // opens the category it currently shows.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +67,42 @@
 
     @Override
     public int getItemCount() {
-        // Returns the shared list's current size; an empty list yields no rows.
-        return photoCategoryList.size();
+        // Returns the shared list's current size when no query is active, otherwise the number of
+        // matches; an empty list yields no rows.
+        return visibleList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = photoCategoryList;
+                    results.count = photoCategoryList.size();
+                    return results;
+                }
+                ArrayList<PhotoCategory> matches = new ArrayList<>();
+                for (PhotoCategory category : photoCategoryList) {
+                    CharSequence name = category.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (ArrayList<PhotoCategory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class PhotoCategoryViewHolder extends RecyclerView.ViewHolder {
